The tips-box notice test covers each notice type through only one route. A task notice is checked only when its link starts the main frame, and a book recommendation only when its link reaches a main frame that is already running. A regression in the other route for either type would go unnoticed. The test's helper also quietly skips any screens started before the wanted one, so a notice that wrongly opens some other screen first still passes. I want both notice types covered on both routes, and a way to demand that the details screen is the first thing a notice opens.

The single test drives a task link into a freshly built MainFrameActivity. It then delivers a book recommendation link through newIntent to the same controller. Each notice type is therefore exercised on exactly one path. The main frame probably handles the launch intent and a later new intent in different callbacks, so routing that works for one type on one path says little about the other path. Covering the missing pairs is the plain gap here.

The helper `next` has a second weakness, which its own comment states. It drains recorded start intents until one names the wanted class, and everything recorded before that is consumed and lost. That suits a test that only wants to find the screen. It cannot tell "the notice opened the details" apart from "the notice opened something else, then the details". For a cold start from a link, the stronger claim is worth pinning down at least once.

I keep `next(Activity, Class)` with its present lenient behaviour, so the existing test reads and behaves exactly as now. I add a three-argument form with a `skipOthers` flag, and the two-argument form delegates with `true`. With `skipOthers` false, the loop still returns on a match. On the first non-matching intent it throws an AssertionError naming both the class that was started and the simple name of the wanted one. When nothing at all was recorded, it still falls through to the existing "not started: " message, so that text does not change. I considered making the helper strict everywhere. That would tighten the existing test on a point it never claimed, and a plain launch of the main frame might legitimately start other screens. An opt-in flag keeps the change targeted.

The loop comment now says that each call drains until a match. That is only true in lenient mode, so I reword it to describe both modes. The comment about setup() running the found activity through create, start and resume stays true and stays.

Here is an example. Suppose the main frame recorded a start of some class X and then TipsBookRecommendActivity. Under the present lines, `next(main.get(), TipsBookRecommendActivity.class)` returns the book screen and the X start is gone. Under the new lines the two-argument call does the same. `next(main.get(), TipsBookRecommendActivity.class, false)` instead fails with "started " plus X's full class name plus " before TipsBookRecommendActivity". If only the book screen was recorded, both forms return it.

The first new test builds the main frame with the book_recommend link as its launch intent, using the same JSON as the existing test. It fetches the screen strictly, then checks the name, the joined "2020-09-01 至 2020-09-30" date text and that "党史" is shown. This pins that a cold-start book link opens its details directly.

The second new test builds the main frame with no intent, which is `Robolectric.buildActivity(MainFrameActivity.class).setup()`. It then delivers the period_task link through newIntent and asserts the title string resource, the name, the source and that "党章" is shown, all as in the existing test. Here I use the lenient helper on purpose. A plain launch may well start screens of its own before any link arrives, and the point of this test is the routing of a task link into a running frame, not what the launch does.

Two edge cases need care. In the second test, lenient draining could in principle skip past a TipsMissionActivity started by the bare launch, but a bare launch probably has no task to show, and an earlier stray match would still have to carry the asserted data. The new tests rely only on helpers the file already calls, namely `link`, `text`, `shownText` and the R ids and string, so no imports change. Each test gets its own backend from setUp and tearDown, so nothing carries over between them.

Finally, the class comment currently speaks only of task notices opening screens "for a task and a book recommendation". I reword it to say that both notice types open their details whether the link starts the main frame or reaches it while it runs, which is now what the class checks.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Task notices (a push or a link, routed by the main frame) open the tips-box screens for a task and a book recommendation. */
+/**
+ * Task and book recommendation notices (a push or a link, routed by the main frame) open the tips-box screens
+ * with their details, whether the link starts the main frame or reaches it while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TipsMissionJobsTest {
     @Rule
@@ -42,14 +45,27 @@
 
     /** The first started activity of the type, built from the intent the app passed. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Robolectric does not start activities itself. Each call drains the recorded start
-        // intents until one names the wanted class, so starts of other classes recorded before it
-        // are consumed and are lost to later calls.
+        return next(from, type, true);
+    }
+
+    /**
+     * The first started activity of the type, built from the intent the app passed. With skipOthers false the
+     * wanted class must be the very next recorded start, so a notice that opens another screen first fails.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type, boolean skipOthers) {
+        // Robolectric does not start activities itself. With skipOthers each call drains the
+        // recorded start intents until one names the wanted class, so starts of other classes
+        // recorded before it are consumed and are lost to later calls. Without it the first
+        // recorded start must name the wanted class.
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
                 // setup() runs the found activity through create, start and resume with the app's
                 // own intent, so its views hold the shown data.
                 return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            if (!skipOthers) {
+                throw new AssertionError("started " + intent.getComponent().getClassName()
+                        + " before " + type.getSimpleName());
             }
         }
         throw new AssertionError("not started: " + type.getSimpleName());
@@ -75,4 +91,29 @@
         assertEquals("2020-09-01 至 2020-09-30", text(book, R.id.tv_date));
         assertNotNull(shownText(book, "党史"));
     }
+
+    @Test
+    public void bookRecommendNoticeOnStartOpensItsDetailsFirst() throws Exception {
+        ActivityController<MainFrameActivity> main = Robolectric.buildActivity(MainFrameActivity.class, link("book_recommend",
+                "{\"name\":\"好书推荐\",\"description\":\"推荐阅读党史\",\"startTime\":\"2020-09-01\","
+                + "\"endTime\":\"2020-09-30\",\"books\":[{\"id\":\"b2\",\"name\":\"党史\"}]}")).setup();
+        TipsBookRecommendActivity book = next(main.get(), TipsBookRecommendActivity.class, false);
+        assertEquals("好书推荐", text(book, R.id.tv_name));
+        assertEquals("2020-09-01 至 2020-09-30", text(book, R.id.tv_date));
+        assertNotNull(shownText(book, "党史"));
+    }
+
+    @Test
+    public void taskNoticeWhileRunningShowsItsDetails() throws Exception {
+        ActivityController<MainFrameActivity> main = Robolectric.buildActivity(MainFrameActivity.class).setup();
+
+        // The task link reaches the main frame only after it runs, unlike the first test.
+        main.newIntent(link("period_task",
+                "{\"id\":\"t1\",\"name\":\"学时积累\",\"description\":\"每月四学时\",\"source\":\"第一支部\",\"books\":[{\"id\":\"b1\",\"name\":\"党章\"}]}"));
+        TipsMissionActivity task = next(main.get(), TipsMissionActivity.class);
+        assertEquals(task.getString(R.string.main_box_tips_period_book_recommend_title), text(task, R.id.tv_title));
+        assertEquals("学时积累", text(task, R.id.tv_name));
+        assertEquals("第一支部", text(task, R.id.tv_source));
+        assertNotNull(shownText(task, "党章"));
+    }
 }
